When a league uses fixed role slots, the roster screen only shows players who appear in the team's list in strict role order. If the list is not sorted goalkeepers, defenders, midfielders, attackers, players silently vanish from the screen. The same happens when a team owns more players of a role than the league allows, or a player with an unexpected role. A team must always see every player it owns, so it can sell the surplus. Each player should land in a slot of his own role whatever the list order, and nothing owned should be hidden.

In the fixed-slot branch, buildRoster walks the team's calciatori with a single cursor, idx, through four copied loops, one per role. Each loop creates as many entries as the league allows for that role. For each one it takes the player at idx only if that player's id_ruolo equals the loop's role, and otherwise leaves a placeholder IfCalciatore(0, role). The cursor only moves forward on a match. So the whole layout depends on the roster being sorted by role from 1 to 4 and never holding more players of a role than there are slots. The method comment states the sorted-order assumption openly.

Either assumption can fail, and in the same way. Once the cursor stops on a player that does not fit the current loop, every later loop can only match it if its role happens to come next. Everything behind it is never read. Take portieri 3, difensori 8 and a roster of a defender, two goalkeepers, then another defender. The goalkeeper loop sees the defender at idx 0, so all three goalkeeper slots become placeholders. The defender loop takes that first defender and moves idx to 1. There it meets a goalkeeper, so the remaining seven defender slots are placeholders. The midfield and attack loops never match either. The screen shows one player out of four, and the two goalkeepers and the second defender are simply gone.

Overflow behaves the same. With portieri 3 and a roster of four goalkeepers followed by defenders, the first three goalkeepers fill their slots and idx stops on the fourth. The defender loop compares a goalkeeper against role 2 on every iteration, so every defender disappears too. A player whose id_ruolo is outside 1 to 4 blocks the cursor in the same way, and so does every player after him.

I do not know for sure how the roster in mRose is ordered. It probably comes from a server in some stable order, but nothing in this class enforces one. Anything the cart adds locally may well be appended at the end rather than inserted by role. Showing the right players should not depend on that.

The fix is to stop sharing one cursor across the roles. For each role I gather that role's players from the roster, keeping their relative order, then fill the role's slots from that group. A small static helper returns those players, and a second helper maps a role id to the matching league count: portieri, difensori, centrocampisti or attaccanti. With that, the four near-identical loops become one loop over an array of role ids in the existing layout order 1, 2, 3, 4. This is a real rewrite of the branch, but it keeps the visible order of the slot layout as it is today for a sorted roster.

For players beyond a role's slot count I considered sorting the roster first and keeping the cursor scheme. Sorting fixes the ordering problem but not overflow, because the cursor would still stall on the first surplus player. I also considered simply dropping the surplus, which is what happens now in effect. That is exactly the thing the task complains about. A team over its limit is the one that most needs to see the extra player in order to sell him. So surplus players are listed right after their role's slots, still as ordinary player entries. They keep their role icon and probably come out of fromCalciatore as type 1, so the adapter should give them the sell button like any other owned player. Players whose role is none of the four fit no slot at all, so they close the list in roster order.

The two examples come out differently with the new code. The defender, goalkeeper, goalkeeper, defender roster with portieri 3 and difensori 8 gives the two goalkeepers, one goalkeeper placeholder, the two defenders in roster order, six defender placeholders, and then the midfield and attack placeholders. All four players are visible. The four-goalkeeper roster gives three goalkeeper slots, the fourth goalkeeper immediately after them, and then the defenders filling their own slots as expected.

For a roster that is already sorted and within its limits, the result is identical to today. Each role's group holds exactly the players the cursor would have matched, in the same order, followed by placeholders for the rest. No surplus or unknown-role players exist to append, so a normal league sees no difference.

One edge case needs a guard. The old loops ran i from 0 while i is below the count, so a zero or negative count produced no entries. My surplus loop starts at the slot count and runs to the group size. A negative count from odd league data would then start at a negative index and throw. I clamp the slot count to at least zero with Math.max. A negative count then behaves like zero: no slots, and every player of that role is listed as surplus, which is the visible outcome I want. The helper returns 0 for an unknown role id, though it is only called with the four known ids.

Other parts stay as they are. The null check for a team without an entry in mRose still returns before anything is cleared. The branch for unlimited roles or the ">=" and "<=" operators still copies the roster as it is. The players Vector is still cleared and refilled in place, so the adapter sharing it and notifyDataSetChanged in refreshRoster keep working without a new adapter. The constant for the role order is static and private, and the helpers are private static, so nothing outside the class changes. The pager still creates the fragment the same way through create.

One caller-visible effect is that the list length in slot mode is no longer always the sum of the four counts. It can be longer by the number of surplus and unknown-role players. The adapter reads size from the shared Vector and binds each entry by its type, so that needs no change there. Because placeholders carry their role id and surplus players carry theirs, the buy button on a placeholder still records the right role.

The buildRoster comment describes the cursor behaviour and the sorted-order assumption, and the class header comment describes the slot layout. The method comment becomes false and the header incomplete, so I rewrite them. The new text says that players are placed by role whatever the roster order, and that surplus and unknown-role players are still listed, with where they appear. The old example in the method comment is replaced by one that shows an unsorted roster.

A test should pin down four things. First, an unsorted roster yields each player in his role's slot, with the relative order kept inside a role. Second, a sorted roster within limits yields the same list as before, slot by slot. Third, a surplus player appears directly after his role's last slot, and later roles are still filled. Fourth, a player with an unknown role appears at the end, and a negative slot count neither throws nor hides players. Since buildRoster is private, these are most naturally checked through the fragment's list after a notification with code 1, or by reflection in a unit test.

@@ -2,8 +2,10 @@
  * Shows one fantasy team's roster during the transfer market, reading the team at the index given
  * to create from the shared MercatoData singleton. While attached, the fragment observes
  * MercatoData and rebuilds its player list when notified with code 1 or 3. buildRoster either lays
- * out a fixed number of slots per role from the league settings, filling gaps with placeholder
- * entries, or copies the team's players as they are. RosterAdapter binds that same list: entries
+ * out a fixed number of slots per role from the league settings, placing each player in a slot of
+ * his role whatever the roster order, filling gaps with placeholder entries and listing players
+ * that exceed their role's slots right after them, or copies the team's players as they are.
+ * RosterAdapter binds that same list: entries
  * of type 1 show price, quotation and a sell button, while other entries show a buy button that
  * records the role and team and broadcasts code 4.
  */
@@ -45,6 +47,11 @@
 public class MercatoRoseFragment extends Fragment implements Observer {
 
     private static final String TAG = MercatoRoseFragment.class.toString();
+    /**
+     * Role ids in the order their slots are laid out: portieri, difensori, centrocampisti,
+     * attaccanti.
+     */
+    private static final int[] ROLES = {1, 2, 3, 4};
 	private BeldaRixHome home;
     private EmptyRecyclerView  rosterView;
 	private RosterAdapter adapter;
@@ -68,10 +75,13 @@
 
 
     /**
-     * The slot branch expects calciatori grouped by role in order 1 to 4, because idx only
-     * advances when the next player matches the current role. Example: portieri 3, difensori 8,
-     * and a roster of 2 goalkeepers followed by defenders gives two filled goalkeeper slots, one
-     * placeholder goalkeeper slot, then the defender loop starts consuming at idx 2.
+     * In the slot branch each role gets the number of slots the league allows, in role order 1 to
+     * 4. Players are picked for a role by their id_ruolo, keeping their relative roster order, so
+     * the roster does not need to be sorted. Example: portieri 3 and a roster listing a defender,
+     * then 2 goalkeepers, gives two filled goalkeeper slots, one placeholder goalkeeper slot, and
+     * the defender in the first defender slot. Players beyond their role's slots, and players
+     * whose role is not 1 to 4, are still listed: the former right after their role's slots, the
+     * latter at the end, so nothing the team owns is hidden.
      */
     private void buildRoster(Vector<Calciatore> calciatori, MercatoLega settings) {
         // A team with no entry in mRose leaves the previous list contents untouched.
@@ -81,45 +91,31 @@
         // nor "<="; otherwise the roster is shown without placeholders.
         if (!settings.unlimitedRoles() && !settings.op.equals(">=") && !settings.op.equals("<=")) {
             players.clear();
-            int idx = 0;
-
-            for (int i = 0; i < settings.portieri; i++) {
-                // Placeholder for an empty goalkeeper slot; it is kept if the next player is not a
-                // goalkeeper or the roster is exhausted.
-                IfCalciatore cal = new IfCalciatore(0, 1);
-                if (idx < calciatori.size() && calciatori.get(idx).id_ruolo == 1) {
-                    cal = IfCalciatore.fromCalciatore(calciatori.get(idx));
-                    idx++;
+
+            for (int ruolo : ROLES) {
+                Vector<Calciatore> ofRole = playersOfRole(calciatori, ruolo);
+                // A negative count from the league settings behaves like zero slots.
+                int slots = Math.max(0, slotsForRole(settings, ruolo));
+
+                for (int i = 0; i < slots; i++) {
+                    // Placeholder for an empty slot; it is kept once the role's players run out.
+                    IfCalciatore cal = new IfCalciatore(0, ruolo);
+                    if (i < ofRole.size())
+                        cal = IfCalciatore.fromCalciatore(ofRole.get(i));
+                    players.add(cal);
                 }
-                players.add(cal);
-            }
-
-            for (int i = 0; i < settings.difensori; i++) {
-                IfCalciatore cal = new IfCalciatore(0, 2);
-                if (idx < calciatori.size() && calciatori.get(idx).id_ruolo == 2) {
-                    cal = IfCalciatore.fromCalciatore(calciatori.get(idx));
-                    idx++;
-                }
-                players.add(cal);
-
-            }
-
-            for (int i = 0; i < settings.centrocampisti; i++) {
-                IfCalciatore cal = new IfCalciatore(0, 3);
-                if (idx < calciatori.size() && calciatori.get(idx).id_ruolo == 3) {
-                    cal = IfCalciatore.fromCalciatore(calciatori.get(idx));
-                    idx++;
-                }
-                players.add(cal);
-            }
-
-            for (int i = 0; i < settings.attaccanti; i++) {
-                IfCalciatore cal = new IfCalciatore(0, 4);
-                if (idx < calciatori.size() && calciatori.get(idx).id_ruolo == 4) {
-                    cal = IfCalciatore.fromCalciatore(calciatori.get(idx));
-                    idx++;
-                }
-                players.add(cal);
+
+                // Players beyond the allowed slots still belong to the team, so they follow the
+                // role's slots instead of being dropped.
+                for (int i = slots; i < ofRole.size(); i++)
+                    players.add(IfCalciatore.fromCalciatore(ofRole.get(i)));
+            }
+
+            // Players whose role is not one of ROLES fit no slot; they close the list in roster
+            // order.
+            for (Calciatore cal : calciatori) {
+                if (!isSlotRole(cal.id_ruolo))
+                    players.add(IfCalciatore.fromCalciatore(cal));
             }
         }
         else
@@ -147,6 +143,37 @@
 		players.clear();
 		for (Calciatore cal : calciatori)
 			players.add(IfCalciatore.fromCalciatore(cal));
+	}
+
+	/**
+	 * The players of the given role, in the order they appear in the roster.
+	 */
+	private static Vector<Calciatore> playersOfRole(Vector<Calciatore> calciatori, int ruolo) {
+		Vector<Calciatore> ofRole = new Vector<>();
+		for (Calciatore cal : calciatori)
+			if (cal.id_ruolo == ruolo)
+				ofRole.add(cal);
+		return ofRole;
+	}
+
+	/**
+	 * The number of slots the league allows for the given role; 0 for a role without slots.
+	 */
+	private static int slotsForRole(MercatoLega settings, int ruolo) {
+		switch (ruolo) {
+			case 1: return settings.portieri;
+			case 2: return settings.difensori;
+			case 3: return settings.centrocampisti;
+			case 4: return settings.attaccanti;
+			default: return 0;
+		}
+	}
+
+	private static boolean isSlotRole(int ruolo) {
+		for (int r : ROLES)
+			if (r == ruolo)
+				return true;
+		return false;
 	}
 
 	// Constructor is left empty
